The plugin download query builds its tracking text by hand in three places: the empty reply, the success and the failure. The field labels, the "||" separators and their order are repeated in each. The code "1" and the message "service return empty" are also spelled out again wherever a missing device list or an empty reply is reported. A change to one copy can silently leave the others behind and make the tracking records inconsistent. Have the format and the empty-answer code and message each defined once, with listener calls and tracking texts staying exactly as they are.

The reply handling in `getRemoteWeexPackageDownloadInfo` has three outcomes, and each one assembles its own argument for `burryPoint`. All three texts have the same shape: `code_`, `msg_`, `requestParams_` and `requestResult_`, joined by "||". The expressions are broken across lines differently, and the empty branch even concatenates the number -1 and a literal empty string. It takes a careful read to see that the format is the same, and nothing keeps it the same.

The second repetition is the empty answer. A null `devicelist` calls `onError` with "1" and "service return empty", and so does a reply with no result. The same message also appears inside the empty branch's debug log and its tracking text. These copies belong together, because the branch comment says that an empty reply is reported with the same code as a null device list. Two private values next to `TAG` can hold the code and the message. The -1 in the tracking text is a different code from the "1" given to the listener, so I keep it as a separate argument and do not merge the two.

For the format I want one private function that takes the code, the message, the request and the result as JSON text, and passes the finished string to `burryPoint`. I considered letting it take the result object and serialize it itself, which would shorten the callers further. That breaks the empty case: `Gson().toJson("")` yields a pair of quote characters and `Gson().toJson(null)` yields `null`, whereas today nothing follows `requestResult_`. Passing finished JSON text lets the empty branch hand over "" and keep its output.

The request is different, because every outcome serializes it in the same way, so that call can move into the shared function. Serializing it once before the call is sent and reusing the string is tempting. However, the request is built from the caller's list, and if that list changed while the call was pending, the recorded text would differ from today's. Serializing at the moment of tracking avoids that question and costs no more than now.

The success handler also calls `it.getResult()` up to three times and tests `it` and the result separately. Reading `it?.getResult()` into a local collapses both null checks into one, and it makes clear that the object serialized for tracking is the same one given to `onSuccess`. `getResult()` is probably a plain getter, so calling it once should make no difference. The failure handler similarly serializes the error twice, for the log and for tracking, and one local string serves both.

Take a reply whose result is null. Today the text is `code_-1||msg_service return empty||requestParams_{...}||requestResult_`, and the listener gets `onError("1", "service return empty")`. With the shared function, the code "-1", the shared message and "" produce the same characters, and the listener receives the same pair. For a failure with code "500" and message "timeout", both forms give `code_500||msg_timeout||requestParams_{...}||requestResult_{...}`, where the last part is the serialized error.

Null handling needs some care. The failure's `errorCode` and `msg` may be null, and string concatenation writes the word `null` in that case. A string template does the same, so the function's code and message parameters should be nullable rather than rejecting such a failure. The `callback!!` dereferences stay where they are, after tracking in the three reply branches, so a null listener still fails at the same point.

A test should pin the exact tracking string for the empty, successful and failed replies, including the empty tail after `requestResult_` and a failure with a null message. It should also check that a null device list and a null result give the listener the same code and message, and that a non-null result reaches `onSuccess` as the same object.

@@ -43,6 +43,10 @@
         )
     }
     private val TAG = javaClass.simpleName
+
+    // Reported to the listener for a null device list and for a reply without a result.
+    private val EMPTY_CODE = "1"
+    private val EMPTY_MSG = "service return empty"
     var CUSPATH = FileUtils.CUSPATH
 
     /**
@@ -65,16 +69,29 @@
         }
     }
 
+    /**
+     * Records one query outcome. This is the only place that knows the layout of the tracking
+     * text. resultJson is written as it is, so an empty string leaves the last part empty.
+     */
+    private fun trackQueryOutcome(
+        code: String?,
+        msg: String?,
+        request: UpdatePluginRequest,
+        resultJson: String
+    ) {
+        val requestJson = Gson().toJson(request)
+        burryPoint("code_$code||msg_$msg||requestParams_$requestJson||requestResult_$resultJson")
+    }
+
     override fun getRemoteWeexPackageDownloadInfo(
         isDemo: String?,
         devicelist: List<PluginModelParam>?,
         callback: OverseasPluginDownloadInfoListener?
     ) {
         if (devicelist == null) {
-            val res = "service return empty"
             // callback is dereferenced with !!, so a null callback throws NullPointerException
             // here and in every branch below.
-            callback!!.onError("1", res)
+            callback!!.onError(EMPTY_CODE, EMPTY_MSG)
             return
         }
         DOFLogUtil.debug2("alex_kim deviceList size:" + devicelist.size)
@@ -89,34 +106,26 @@
         apiService.getPluginDownloadInfoNewApi(body).io2Main()
             .map(MasRspFunc())
             .subscribeNullable({
-                if (it == null || null == it.getResult()) {
-                    DOFLogUtil.debug2("查询插件更新返回结果，res=service return empty")
-                    // The number is added to a string, giving "code_-1||msg_service return
-                    // empty||requestParams_{request json}||requestResult_" with an empty result
-                    // part.
-                    burryPoint("code_" + -1 + "||msg_" + "service return empty" + "||requestParams_" + Gson().toJson(
-                        request
-                    ) + "||requestResult_" + "")
+                val result = it?.getResult()
+                if (result == null) {
+                    DOFLogUtil.debug2("查询插件更新返回结果，res=" + EMPTY_MSG)
+                    // Tracked with code -1 and an empty result part.
+                    trackQueryOutcome("-1", EMPTY_MSG, request, "")
                     // A reply whose payload or result is null is reported to the caller as an
                     // error with the same code "1" as a null device list.
-                    callback!!.onError("1", "service return empty")
+                    callback!!.onError(EMPTY_CODE, EMPTY_MSG)
                 } else {
-                    burryPoint("code_" + 0 + "||msg_" + "ok" + "||" +
-                            "requestParams_" + Gson().toJson(request) +
-                            "||requestResult_" + Gson().toJson(it.getResult())
-                    )
+                    trackQueryOutcome("0", "ok", request, Gson().toJson(result))
                     // Only a non-null result reaches onSuccess, and that result is what was
                     // serialized into the tracking text above.
-                    callback!!.onSuccess(it.getResult())
+                    callback!!.onSuccess(result)
                 }
             }, {
                 // The whole error object is serialized with Gson, both for the log and for the
                 // requestResult part of the tracking text.
-                DOFLogUtil.debug2("查询插件更新异常结果，res=" + Gson().toJson(it))
-                burryPoint("code_" + it.errorCode + "||msg_" + it.msg + "||" +
-                        "requestParams_" + Gson().toJson(request) +
-                        "||requestResult_" + Gson().toJson(it)
-                )
+                val errorJson = Gson().toJson(it)
+                DOFLogUtil.debug2("查询插件更新异常结果，res=" + errorJson)
+                trackQueryOutcome(it.errorCode, it.msg, request, errorJson)
                 // The error code and message from the failed call are passed on unchanged.
                 callback!!.onError(it.errorCode, it.msg)
 
